The tests for the extension helpers and the category lookup claim more than they check. The category test says the lookup ignores case and accepts a bare extension, but only one uppercase path and one bare extension are tried, and nothing checks that a dot in a directory name stays out of the result. The existence test covers only a file with an extension, and never a file with none, a nested directory, or a file that has since been deleted. The cases should cover every category under each spelling, plus these existence cases, so that a regression in either helper shows up.

The test class has four methods. One covers name splitting, one covers path joining, one covers `isSupported` on real files on the emulated sdcard, and one covers `AppSettings.getFileCategory`. The comments make broad claims. One says the category "comes from the extension without regard to case" and that "a bare extension such as .png works as well as a path". Another says `isSupported` accepts "any existing directory or file whatever its extension". The asserts check each claim about once. Case-insensitivity is tried only with `/m/Song.MP3`. The bare form is tried only with `.png`. No bare extension is tried in upper case. Existence is tried with one `.dat` file and its parent directory.

That leaves room for a lookup that only half works to pass. A lookup could lower-case paths but not bare extensions, or handle bare extensions for pictures only because of some table quirk, and every category assert would still pass. The first test also shows that `getExtension` ignores a dotted directory (`/a.b/README` gives an empty string). The category test never checks the same thing for `getFileCategory`. A directory called `a.pdf` holding a file called `README` should fall to Other, not Document. The category lookup probably goes through the same extension logic, but nothing pins that down.

I want each category tried under several spellings without writing forty near-identical asserts. I'll add a private static helper, `assertCategory`, that takes the settings, the expected category and a lower-case extension. It builds five inputs: `/d/a.` plus the extension, the same path in upper case, the bare `.ext`, the bare `.EXT`, and the extension under a dotted directory `/d.x/`. It asserts each one and passes the input string as the failure message, so a failure names the spelling that broke. Upper-casing uses `Locale.ROOT` so the test does not depend on the default locale of the JVM it runs on. That needs an import of `java.util.Locale`. A parameterized runner would also work, but it would not sit well with the `RobolectricTestRunner` already on the class, and it would split one small test into many for little gain.

I keep the eight existing category asserts exactly as they are. They use their own directory names and mixed-case file names, and dropping them would loosen the test. The helper calls go after them. I add two more asserts for the dotted-directory case: `/a.pdf/README` and `/x.apk/notes` must both give `FileCategory.Other`. Take `/a.pdf/README` as an example. If the lookup split on the last dot of the whole path, it would see `pdf/README`, which should match no category, so the test might pass for the wrong reason. Splitting on the last dot of the last segment gives no extension and so Other. The assert holds only if the directory's suffix does not leak in. For `.MP3`, the helper expects Audio, as `/m/Song.MP3` already gets. A lookup that lower-cased only when a slash was present would fail on exactly that input, and the message would say `.MP3`.

The name-splitting test notes that `getExtension(".mp3")` reports `mp3` while `toTitle(".nomedia")` keeps `.nomedia` whole. The comment says the two methods treat a leading dot differently, but no single name is tried with both methods. I'll add `getExtension(".nomedia")` expecting `nomedia`, which follows from the `.mp3` case. Then one input shows both sides of the difference, and I'll reword the comment to say so. I'll also add a mixed-case `Photo.JpEg` expecting `jpeg`, since the test's first comment says the extension is lower-cased but only an all-uppercase name is tried.

For the existence test, the setup already relies on `mkdirs` and `createNewFile` returning true on fresh storage, so new entries must follow the same pattern inside `sup`. I'll create a `README` with no extension and a directory `n.d/deeper` under `sup` with `mkdirs`, and assert that `isSupported` accepts both. The comment's "whatever its extension" should cover the case of no extension at all. A directory whose parent has a dot in its name should count as a directory, not be mistaken for an unsupported file type.

I'll also delete `a.dat` and then assert that `isSupported` rejects its path while `dir` is still accepted. The helper probably checks the file system on every call rather than keeping a cached answer, and this assert pins that down. Under the present lines, the path `.../sup/a.dat` gives true right after creation. With the new lines it must give false once `file.delete()` has returned true. The missing `gone.txt` and the empty string are still rejected as before.

I'll update the comment inside the existence test to mention the file without an extension and the nested directory. A new comment will explain the deletion step. The header comment says each test compares plain strings or categories. That stays true, but I'll say there that every category is tried under several spellings, so the helper's purpose is clear from the top. The remark that only `supportsExistingEntriesOnly` touches the file system also stays true, since all new files are made inside that method.

Nothing outside this class depends on it, and no production code changes. The new asserts only state behaviour the existing comments already claim. If any of them fails, the helper or the lookup falls short of its documented contract, and that is the kind of gap these cases are meant to expose.

@@ -1,6 +1,7 @@
 /*
  * Tests ExtensionUtils' name and path helpers, its existence check against files made on the
- * emulated sdcard, and how AppSettings maps a path or a bare extension to a FileCategory. Each
+ * emulated sdcard, and how AppSettings maps a path or a bare extension to a FileCategory, with
+ * every category tried in lower and upper case, bare and under a dotted directory. Each
  * test calls the static helpers directly and compares plain strings or categories. Only
  * supportsExistingEntriesOnly touches the file system; the category test needs the Robolectric
  * application to get the settings instance.
@@ -21,6 +22,7 @@
 
 import java.io.File;
 import java.util.Arrays;
+import java.util.Locale;
 
 @RunWith(RobolectricTestRunner.class)
 public class ExtensionUtilsTest {
@@ -32,9 +34,12 @@
 		// string.
 		assertEquals("pdf", ExtensionUtils.getExtension("/a.b/Book.PDF"));
 		assertEquals("", ExtensionUtils.getExtension("/a.b/README"));
+		assertEquals("jpeg", ExtensionUtils.getExtension("Photo.JpEg"));
 		// A name that is only a dot and an extension still reports that extension. toTitle below
-		// keeps .nomedia whole, so the two methods treat a leading dot differently.
+		// keeps .nomedia whole, so for the same name the two methods treat a leading dot
+		// differently: getExtension gives nomedia while toTitle gives .nomedia.
 		assertEquals("mp3", ExtensionUtils.getExtension(".mp3"));
+		assertEquals("nomedia", ExtensionUtils.getExtension(".nomedia"));
 		// Only the last dot splits the name: x.tar.gz gives gz, and the title keeps x.tar.
 		assertEquals("gz", ExtensionUtils.getExtension("x.tar.gz"));
 		assertEquals("x.tar", ExtensionUtils.toTitle("x.tar.gz"));
@@ -64,12 +69,24 @@
 		assertTrue(dir.mkdirs());
 		File file = new File(dir, "a.dat");
 		assertTrue(file.createNewFile());
-		// isSupported accepts any existing directory or file whatever its extension, .dat here. It
-		// rejects a missing path and the empty string.
+		File bare = new File(dir, "README");
+		assertTrue(bare.createNewFile());
+		File nested = new File(dir, "n.d/deeper");
+		assertTrue(nested.mkdirs());
+		// isSupported accepts any existing directory or file whatever its extension, .dat here or
+		// none at all as with README, and a directory nested under a dotted one. It rejects a
+		// missing path and the empty string.
 		assertTrue(ExtensionUtils.isSupported(dir.getAbsolutePath()));
 		assertTrue(ExtensionUtils.isSupported(file.getAbsolutePath()));
+		assertTrue(ExtensionUtils.isSupported(bare.getAbsolutePath()));
+		assertTrue(ExtensionUtils.isSupported(nested.getAbsolutePath()));
 		assertFalse(ExtensionUtils.isSupported(new File(dir, "gone.txt").getAbsolutePath()));
 		assertFalse(ExtensionUtils.isSupported(""));
+		// The answer follows the file system at the time of the call: once a.dat is deleted it is
+		// rejected like any other missing path, while its directory still counts.
+		assertTrue(file.delete());
+		assertFalse(ExtensionUtils.isSupported(file.getAbsolutePath()));
+		assertTrue(ExtensionUtils.isSupported(dir.getAbsolutePath()));
 	}
 
 	@Test
@@ -85,5 +102,27 @@
 		assertEquals(FileCategory.Archive, settings.getFileCategory("/d/a.7z"));
 		assertEquals(FileCategory.Apk, settings.getFileCategory("/d/a.apk"));
 		assertEquals(FileCategory.Other, settings.getFileCategory("/d/a"));
+		// Every category must hold whatever the spelling: lower or upper case, a full path or a
+		// bare extension, and a path under a dotted directory.
+		assertCategory(settings, FileCategory.Audio, "mp3");
+		assertCategory(settings, FileCategory.Picture, "png");
+		assertCategory(settings, FileCategory.Video, "mkv");
+		assertCategory(settings, FileCategory.Document, "pdf");
+		assertCategory(settings, FileCategory.Ebook, "epub");
+		assertCategory(settings, FileCategory.Archive, "7z");
+		assertCategory(settings, FileCategory.Apk, "apk");
+		// A dotted directory above a name with no extension gives Other, not the category of the
+		// directory's suffix.
+		assertEquals(FileCategory.Other, settings.getFileCategory("/a.pdf/README"));
+		assertEquals(FileCategory.Other, settings.getFileCategory("/x.apk/notes"));
+	}
+
+	private static void assertCategory(AppSettings settings, FileCategory expected, String extension) {
+		// The failure message is the input itself, so a broken spelling names itself.
+		String upper = extension.toUpperCase(Locale.ROOT);
+		for (String path : Arrays.asList("/d/a." + extension, "/d/a." + upper, "." + extension,
+				"." + upper, "/d.x/a." + extension)) {
+			assertEquals(path, expected, settings.getFileCategory(path));
+		}
 	}
 }
